When a NIR number and invoice series from the Excel file match several records, the tool keeps only the first id and says nothing about the others. The printed SQL sequence can then leave out records without anyone noticing. Let the user pass `toate` as an optional second argument to get every matching id, each one once in the sequence, with a message for each row that has more than one match. Mention the option in the usage text, and report an unrecognised second argument. Without a second argument, results and output for a file must stay as they are.

For each row where both values pass the check, the tool binds `nirNumber` and `invoiceSeries` to a query, calls `rs.next()` once and, if there is a match, adds `rs.getInt(1)` to `ids`. The comment above that call says it plainly: only the first matching id is taken, even if several rows match. A row with no match is announced with its line number, but a row with too many matches looks exactly like a clean one. That is the gap I want to close, because the printed sequence is probably pasted into another statement, and a missing id there means a record quietly left out.

Take a first row with NIR number 15 and series ABC, where the database holds two matching records with ids 40 and 52, returned in that order. Today `ids` receives 40, nothing is printed for the row, and 52 is lost. With the option, `ids` receives 40 and 52, and the console shows "Linia 1 a generat 2 rezultate: [40, 52]". Without the option the same row still gives 40 alone and no message.

I make this an option instead of a new default. Someone who already runs the tool on a file expects one id per matched row, and the sequence may feed something that relies on that. Collecting everything by default would change the result for the same spreadsheet. Printing a warning in the default mode is tempting too, but to know that a second match exists I would have to read further in the result set and add new lines to output that is meant to stay as it is. So the ordinary run keeps both its ids and its text.

The option is a plain second argument, `toate`, because the tool already takes its file as a positional first argument and has no flag syntax. The console texts are Romanian, so a Romanian word fits. I compare it without regard to case, since a user typing `TOATE` clearly means the same thing. The word lives in one constant, used both by the check and by the usage text, so the two cannot drift apart.

A second argument that is not recognised needs some thought. At the moment nothing checks for one, so a misspelling such as `toat` would give the short sequence while the user believes it is the full one, which is the very silence I am trying to remove. Stopping with an error would break a run that passes an extra argument today. I choose the middle way: the tool prints "Optiune necunoscuta, ignorata: toat" and goes on in the default mode. The ids are the same as before; only that notice is new.

Duplicates behave differently in the two modes, and I want that to be deliberate. If the spreadsheet has the row 15 and ABC twice, the present code adds 40 both times, and the default mode keeps doing so. With all matches the repetition would multiply: two rows with two matches each would give 40, 52, 40, 52. Repeated values do no harm inside an IN list, but they make it long and hard to check by eye. So in the new mode an id goes into `ids` only if it is not there already, and the example ends as 40, 52.

That check relies on `Vector.contains`, which compares with `equals`. The ids come from `rs.getInt(1)` and are boxed to `Integer`, so equal numbers compare equal, and the comment on `ids` should say that this now matters. The lookup is linear, which makes the whole run quadratic in the number of ids. For a list meant to be printed as one SQL sequence that is acceptable, and a separate set would be one more structure to keep in step with the vector that the rest of the method uses.

The row message reports what the row matched, not what it added. On the second identical row nothing new enters `ids`, yet the message still says that the row gave two results and lists them. I prefer this, because the message is about ambiguity in the spreadsheet row, and the user should see every line where it occurs. The existing message for a row without results keeps its branch and its wording.

I read the row's ids into a small vector of their own before touching `ids`. This gives me the count for the message, and it also settles what happens if the database fails halfway through a row: the exception reaches the existing handler before anything from that row is added, so a row contributes all of its matches or none. In the default mode the reading stops after the first record, so `rs.next()` is called once per row just as now.

I do not add an ordering to the query. It would make the all-matches list tidier, but it could also change which record comes first, and so change the default result. The ids therefore appear in the order the database returns them. If a fixed order is ever wanted, it deserves its own decision.

The branching sits in three small private static methods: one interprets the arguments, one reads a row's ids, and one adds them to the overall list. The alternative is to put loops and conditions inside the anonymous callback, which is already deeply nested. Because the callback can only use final locals, the chosen mode is held in a final boolean set right after the check for a missing file argument. The usage text gets a second line describing the option, and the header comment explains both modes.

A test should fix a database with two records for one pair of values and one record for another, and a spreadsheet that repeats the first pair. Without the option it should see the first id twice and no message about several results. With `toate` it should see each id once and a message for both repeated rows. An unknown word should give the default ids plus the notice, and a pair with no match should print its existing line in either mode.

@@ -4,6 +4,10 @@
  * up, in the embedded Derby database "db", the id of the niruri row whose invoice has that series.
  * The collected ids are printed as an SQL IN sequence. A row with no match prints its line number,
  * and any exception is logged rather than thrown.
+ *
+ * By default only the first matching id of a row is taken. With "toate" as optional second argument
+ * every matching id is taken, each id appears once in the sequence, and a row with more than one
+ * match prints its line number and the ids it matched.
  */
 package ro.ixsanix.restaurant.particulare;
 
@@ -27,6 +31,9 @@
 
 public class GetIdNirByNirNumberAndFactura{
 
+    // Optional second argument: collect every matching id, not only the first one of each row.
+    private static final String ALL_MATCHES_OPTION = "toate";
+
 
 
     /**
@@ -34,7 +41,8 @@
      */
     public static final void main(String argv[]) {
         // Final so the anonymous callback below can add ids to it; rs.getInt results are boxed to
-        // Integer.
+        // Integer, so contains() finds an id that was already added. Ids may repeat in the default
+        // mode, but not when all matches are collected.
         final Vector ids = new Vector();
         //initializare log;
         final String className = Class.class.getName();
@@ -44,8 +52,12 @@
         // A missing argument prints the expected column layout and exits through Utils.systemExit.
         if(argv.length < 1){
            System.out.println("Fisier excel incorect. Prima coloana : nr_nir, coloana 2: nr_factura");
+           System.out.println("Optional, al doilea argument: " + ALL_MATCHES_OPTION + " - toate rezultatele fiecarei linii, nu doar primul");
            Utils.systemExit();
         }
+
+        // Final because the anonymous callback below reads it.
+        final boolean allMatches = wantsAllMatches(argv);
 
         String jdbcDriver = "org.apache.derby.jdbc.EmbeddedDriver";
         String jdbcURI = "jdbc:derby:db";
@@ -98,9 +110,13 @@
                                 ps.setString(1, nirNumber);
                                 ps.setString(2, invoiceSeries);
                                 ResultSet rs = ps.executeQuery();
-                                // Only the first matching id is taken, even if several rows match.
-                                if(rs.next()){
-                                    ids.add(rs.getInt(1));
+                                // Holds at most one id unless all matches were asked for.
+                                Vector rowIds = readRowIds(rs, allMatches);
+                                if(rowIds.size() > 0){
+                                    addRowIds(ids, rowIds, allMatches);
+                                    if(rowIds.size() > 1){
+                                        System.out.println("Linia " + lineNumber + " a generat " + rowIds.size() + " rezultate: " + rowIds);
+                                    }
                                 }else{
                                     System.out.println("Linia " + lineNumber + " nu a generat nici un rezultat.");
                                 }
@@ -136,4 +152,51 @@
             Logger.logException(className, e);
         }
     }
+
+    /**
+     * Tells whether the optional second argument asks for every match. Any other value is reported
+     * and ignored.
+     * @param argv the command line arguments
+     */
+    private static boolean wantsAllMatches(String argv[]) {
+        if(argv.length < 2){
+            return false;
+        }
+        if(ALL_MATCHES_OPTION.equalsIgnoreCase(argv[1])){
+            return true;
+        }
+        System.out.println("Optiune necunoscuta, ignorata: " + argv[1]);
+        return false;
+    }
+
+    /**
+     * Reads the ids found for one excel row: all of them, or only the first one.
+     */
+    private static Vector readRowIds(ResultSet rs, boolean allMatches) throws SQLException {
+        Vector rowIds = new Vector();
+        while(rs.next()){
+            rowIds.add(rs.getInt(1));
+            if(!allMatches){
+                break;
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Adds the ids of one excel row to the collected ones. When all matches are collected, an id
+     * that is already present is not added again.
+     */
+    private static void addRowIds(Vector ids, Vector rowIds, boolean allMatches) {
+        if(!allMatches){
+            ids.addAll(rowIds);
+            return;
+        }
+        for(int i = 0; i < rowIds.size(); i++){
+            Object id = rowIds.get(i);
+            if(!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+    }
 }
